The palettes are plain ARGB numbers and nothing checks whether text stays readable on them. "Hoher Kontrast" is documented as the accessible variant, but that claim cannot be checked. A new or changed palette could put grey hint text, accent labels or the warning colour on a background where it barely shows, and nobody would notice until someone looks at the screen. Each design should be able to report how readable its own text-on-background pairings are, using the usual WCAG contrast ratio. The UI also needs a way to swap a colour that would be unreadable on a given surface for one that is readable.

Design is a value holder. Each palette carries a background hg, two surfaces, two text strengths, an accent with its own label colour akzentText, a line colour, a selection colour and the warning colour gefahr. All of them are given as signed decimal ARGB ints in ALLE, and nothing else in the class looks at the colours. finde only matches the id and falls back to ALLE[0]. The class comment promises that the "Hoher Kontrast" palette is the low-barrier one, with strong text and saturated accents. Nothing in the class can back that promise up. You cannot read lightness from numbers like -10654852.

The surfaces really do get text drawn on them. The main screen puts text2 on the background for the loading line and as hint colour in input fields. It writes gefahr as error text into the list. It uses auswahl as the fill of focused and pressed buttons, where unfocused ones get flaeche. So the pairings that matter are known: text on hg, flaeche and flaeche2; text2 on hg and flaeche; akzentText on akzent; and gefahr on hg. Any of these can be broken by a careless palette entry. Nothing would notice, because the constructor just stores the ints.

I want each Design to compute, once and at construction time, the smallest WCAG 2 contrast ratio over exactly those pairs, and expose it as a field. The calculation is the standard one. Each sRGB channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for white on black. All values in ALLE are opaque, so ignoring alpha is correct here. I say so in the method comment rather than pretending to blend.

I compute the value in the constructor and keep it in a final field, rather than as a method evaluated on demand. This has two reasons. The palettes are immutable and built exactly once in ALLE, so the work happens once per palette at class load. More importantly, the constructor signature stays exactly as it is. The comment above the constructor warns that parameters mirror the column order of ALLE. Adding a parameter would mean touching every row and risking exactly the silent colour swap that comment fears. The derived value is not a parameter, and I note that in the constructor comment so nobody tries to add a column for it.

The pairs go through a small varargs helper that walks them two at a time as foreground, background. One call in the constructor then lists all seven pairings in a readable form. Adding a pairing later is one more pair of arguments, with no new Math.min nesting. The helper starts from 21, the maximum possible ratio, so an empty list would report the best case rather than zero. With a fixed call site that never happens anyway.

Besides the number, the UI needs two practical answers. First, whether a palette is good enough at all. I expose lesbar() as minKontrast at or above 4.5, the WCAG AA threshold for normal text, and name that threshold as a constant. Second, what to draw when a specific colour would vanish on a specific surface. lesbar(farbe, unter) returns farbe unchanged if it reaches 4.5 on unter. Otherwise it returns whichever of the palette's own text or hg stands out more on that surface. I deliberately fall back to palette colours rather than hard black or white, so the replacement still belongs to the design. The static kontrast(a, b) is package-visible too, so tests and future palettes can check single pairs.

Take the "kontrast" palette. text is -1, white, on hg -16777216, black: luminances 1 and 0 give 1.05 / 0.05 = 21. text2 and akzent are both -6912, which is 0xFFFFE500, a yellow with luminance about 0.77. On black that gives roughly 16.4, and akzentText black on that yellow gives the same. text on flaeche2 0xFF111111 is about 18.9. The warning colour -49088 is 0xFFFF4040, with luminance about 0.25, and on black it reaches only about 6.1. So minKontrast for that palette is about 6.1, set by gefahr. lesbar() is true, because 6.1 is above 4.5. A stricter AAA check at 7 would fail on the warning text alone. That is worth knowing, but tuning the colours is a separate decision, so I do not introduce an AAA verdict that the flagship accessible palette would immediately contradict.

A second example from "hell": akzentText -1 on akzent -16092458, which is 0xFF0A72D6. The blue linearises to a luminance of about 0.17, so white on it comes out near 4.8, just above the AA line. For lesbar(farbe, unter) with an identical foreground and background, the ratio is exactly 1. The method then hands back text or hg, whichever contrasts more with unter. On the dark palettes that is the light text. On a light surface it is the dark text.

Signed ints need care. argb >> 16 on a negative value sign-extends, so the channel helper masks with 0xFF before dividing. That makes the shift direction irrelevant and keeps the blue channel correct when called with the unshifted value.

Nothing existing changes behaviour. finde, ALLE, the field names and the constructor arguments stay as they are. The lines in the main screen still read hg, text2, auswahl, akzent, flaeche, flaeche2, linie and gefahr exactly as before. The settings test still finds "ozean" and compares hg. The only observable addition is the new field, the constant and four methods. I update the class comment so the "Hoher Kontrast" claim points to the computed value, and I update the text field comment to note that text2 is part of the check too.

A test should pin the formula at its ends: kontrast(-1, -16777216) equals 21, and kontrast(x, x) equals 1 for any x. kontrast should be symmetric in its arguments. Design.finde("kontrast").lesbar() should be true, and its minKontrast should lie between 6 and 7, which documents that the warning colour is the limiting pair. lesbar(farbe, unter) should return the input when it already passes, and one of text or hg when given the same colour for both arguments. Optionally, a test can loop over ALLE and report each palette's minKontrast, so a regression in a future palette shows up as a number rather than a screenshot.

@@ -7,7 +7,10 @@
  * <code>auswahl</code>-Farbe und eine Warnfarbe.
  *
  * <p><strong>Hoher Kontrast</strong> ist die barrierearme Variante: reine
- * Flaechen, kraeftiger Text, satte Akzente.
+ * Flaechen, kraeftiger Text, satte Akzente. Ob eine Palette lesbar bleibt,
+ * laesst sich nachpruefen: jedes Design berechnet beim Anlegen das kleinste
+ * Kontrastverhaeltnis nach WCAG ueber alle Paare aus Schrift und Grund, auf
+ * denen die Oberflaeche schreibt ({@link #minKontrast}).
  */
 final class Design {
 
@@ -20,7 +23,7 @@
     final int hg;
     /** Flaechen in zwei Stufen. */
     final int flaeche, flaeche2;
-    /** Text in zwei Staerken. */
+    /** Text in zwei Staerken; auch text2 muss auf hg und flaeche lesbar bleiben. */
     final int text, text2;
     /** Akzent (fuellt Flaechen) + seine Beschriftung. */
     final int akzent, akzentText;
@@ -32,10 +35,19 @@
     final boolean leuchten;
     /** true = helles Design. */
     final boolean hell;
+    /**
+     * Kleinstes Kontrastverhaeltnis (1 bis 21, nach WCAG) aller Paare, in denen die Oberflaeche
+     * Schrift auf Grund setzt; wird aus den Farben berechnet, nicht angegeben.
+     */
+    final double minKontrast;
+
+    /** WCAG-Mindestkontrast fuer normalen Text (Stufe AA). */
+    static final double KONTRAST_AA = 4.5;
 
     /**
      * Parameters come in the same order as the columns in ALLE, so moving one here silently swaps
-     * colours in every palette.
+     * colours in every palette. minKontrast is no parameter: it is derived from the colours here,
+     * so ALLE needs no extra column for it.
      */
     Design(String id, String name, String nameEn, int hg, int flaeche, int flaeche2,
            int text, int text2, int akzent, int akzentText, int linie, int auswahl, int gefahr,
@@ -44,6 +56,26 @@
         this.text = text; this.text2 = text2; this.akzent = akzent; this.akzentText = akzentText;
         this.linie = linie; this.auswahl = auswahl; this.gefahr = gefahr;
         this.leuchten = leuchten; this.hell = hell;
+        // Paare: Vordergrund, Hintergrund - so wie die Oberflaeche sie zusammen zeichnet.
+        this.minKontrast = kleinster(
+            text, hg, text, flaeche, text, flaeche2,
+            text2, hg, text2, flaeche,
+            akzentText, akzent,
+            gefahr, hg);
+    }
+
+    /** true, wenn jedes Schrift-auf-Grund-Paar mindestens KONTRAST_AA erreicht. */
+    boolean lesbar() {
+        return minKontrast >= KONTRAST_AA;
+    }
+
+    /**
+     * Gibt farbe zurueck, wenn sie auf unter mindestens KONTRAST_AA erreicht; sonst die
+     * Textfarbe oder den Hintergrund dieses Designs, je nachdem was sich staerker abhebt.
+     */
+    int lesbar(int farbe, int unter) {
+        if (kontrast(farbe, unter) >= KONTRAST_AA) return farbe;
+        return kontrast(text, unter) >= kontrast(hg, unter) ? text : hg;
     }
 
     /** Sucht ein Design nach Id; unbekannt -> erstes (GLX Neon). */
@@ -53,6 +85,33 @@
         for (Design d : ALLE) if (d.id.equals(id)) return d;
         // Index 0 is the fallback, so reordering ALLE changes which palette unknown ids get.
         return ALLE[0];
+    }
+
+    /**
+     * Kontrastverhaeltnis zweier Farben nach WCAG 2: (hellere + 0,05) / (dunklere + 0,05),
+     * von 1 (gleich) bis 21 (Schwarz auf Weiss). Der Alphakanal wird nicht beachtet.
+     */
+    static double kontrast(int a, int b) {
+        double la = luminanz(a), lb = luminanz(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative Leuchtdichte einer ARGB-Farbe, 0 (Schwarz) bis 1 (Weiss). */
+    static double luminanz(int argb) {
+        return 0.2126 * kanal(argb >> 16) + 0.7152 * kanal(argb >> 8) + 0.0722 * kanal(argb);
+    }
+
+    /** Linearisiert das unterste Byte als sRGB-Kanal. */
+    private static double kanal(int wert) {
+        double c = (wert & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Kleinster Kontrast ueber Paare (vorne, hinten, vorne, hinten, ...). */
+    private static double kleinster(int... paare) {
+        double min = 21;
+        for (int i = 0; i + 1 < paare.length; i += 2) min = Math.min(min, kontrast(paare[i], paare[i + 1]));
+        return min;
     }
     
     /** Farben als ARGB-Ganzzahlen. */
